For static QRIS codes the amount field opens with the keyboard up, but pressing the keyboard's done key does nothing. Users then have to close the keyboard and tap the pay button. Pressing done should start the same validated payment flow as the pay button.

For a static code, showTransactionDetails shows amountLayout, calls addAmountWatcher() and posts a focus request that opens the soft keyboard on amountInput. The only way to go on from there is btnBayar. Its click listener runs validateAmount, works out enteredAmount and opens the confirmation dialog. Nothing listens for the keyboard's editor action, so the done key on the already open keyboard is dead. The user has to dismiss the keyboard or reach past it to the button. That is awkward on a screen whose whole purpose is to type one number and pay.

I want the done action to go through exactly the same path as the button rather than copy its logic. So the listener calls btnBayar.performClick(). This keeps the validation errors on amountLayout, the "id" digit handling of enteredAmount, the confirmation dialog and the fingerprint or password checks in one place. btnBayar is a local that is assigned once before the static branch, so the lambda can capture it. The click listener is attached further down the same method, but it is in place long before the user can press done. I also set the IME option to IME_ACTION_DONE so the keyboard actually offers that action instead of whatever the layout defaults to.

When the field holds a positive amount, I hide the keyboard before the click so it does not sit over the confirmation dialog. I test this with getAmountValue() > 0. When the field is empty or zero, the keyboard stays open, because validateAmount will put the error on amountLayout and refocus the field for correction. Other action ids, such as a hardware Enter that arrives as IME_NULL, return false and keep their default behaviour. Dynamic codes are untouched because the listener is only installed in the static branch next to addAmountWatcher(), where the field is visible. The change needs the EditorInfo import.

For example, typing "15000" (shown as "15.000" by the watcher) and pressing done today leaves the screen unchanged. With the listener, the keyboard closes and the confirmation dialog opens with enteredAmount "15000" in "id" mode. Pressing done on an empty field today also does nothing. With the listener, it shows the amount_error message and keeps the keyboard up. A test should cover both cases and check that a dynamic code gets no editor action listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -231,6 +232,23 @@
             amountLayout.setVisibility(View.VISIBLE);
             // The watcher is added only for static codes, since only they show the editable field.
             addAmountWatcher();
+            // The keyboard's done action runs the same path as the pay button, including its
+            // validation. The keyboard is hidden first only when an amount is entered, so it does
+            // not cover the confirmation dialog but stays up when the amount needs correcting.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getAmountValue() > 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                        }
+                    }
+                    btnBayar.performClick();
+                    return true;
+                }
+                return false;
+            });
             // Posted to run after the current setup finishes, so the field is attached before it
             // takes focus; SHOW_IMPLICIT lets the system decline to open the keyboard.
             amountInput.post(() -> {
